The strip-photo upload never checks that a photo exists on disk before sending it. A record saved without a photo triggers an upload that cannot succeed. The failure then resets that image's sync state to 0, so the record is probably picked up and re-sent on every later sync.

If the app's external files directory is unavailable, the photo loop crashes partway through and the remaining photos are silently dropped.

Missing photos should be skipped quietly, and an unavailable directory should be handled per image.

After the server accepts the LH batch, uploadLHImgByShecareServer walks the image requests. It builds each path from context.getExternalFilesDir(null), the PlayCamera folder, the image name and ".jpg", then hands new File(imgPath) straight to DataManager.uploadFile. Nothing checks that the file is there. encodeImageToBase64 in the same class does check file.exists() and logs "上传试纸图片从本地未查找到" when the file is absent, so the upload path is the odd one out.

The missing check matters because of how failures are handled. Take a record with paper ID "abc123" and no abc123.jpg on disk. Today the upload has nothing to send, so it most likely lands in onFailure or onNon200Resp. Both call updateRecordLH("abc123", 0). That sync state is probably what the unsynced-row query looks at, so the record goes out again next time, the photo fails again, and the cycle never ends. With the check in place, the same record only logs that the photo was not found and moves on to the next request. No upload is attempted and no sync state is written. Nothing will ever appear to upload, so retrying gains nothing.

The second weakness is getExternalFilesDir(null). It returns null when external storage is not available, and calling getAbsolutePath() on it then throws a NullPointerException inside the for loop. That happens inside on200Resp, after onSaveLHSuccess has already scheduled the rows to be marked synced. The loop stops at the first image and every later photo in the batch is lost without any retry marker. In that case the photo may well exist, so I want it retried rather than skipped. For each image I log the problem, call updateRecordLH(imgName, 0), and continue. This is the same per-image call the existing failure callbacks use, so a later sync treats it like any other failed photo.

I considered making the missing-file case also write sync state 0, to match the callbacks exactly. That would reproduce the endless resend, because the file will not appear later. I also considered filtering records out while the request list is built in uploadLHInfo. That would mean checking the disk before the server has even accepted the data, and it mixes the record upload with the photo upload. Keeping both checks inside the photo loop leaves the LH data request and the success and failure flow unchanged. It also keeps the resolved path identical to today's.

Existing photos are unaffected: the same File is built and passed to uploadFile with the same map, and the callbacks are untouched. The class header comment currently says only that a failed photo upload writes sync state 0, so it needs a sentence on the two new cases. A test should cover three cases. A missing file must lead to no uploadFile call and no updateRecordLH call. A null external directory must lead to updateRecordLH(name, 0) for every image, with no exception. A present file must still be uploaded exactly as before.

@@ -5,7 +5,8 @@
  * reply goes to onSaveLHSuccess and then to the per-image upload, while any other reply or a
  * thrown error goes to onSaveLHFaliure. Both outcomes set the ovulation-day change flag with
  * operation type 1, recompute the cycle and notify LhSaveListener, and a failed photo upload
- * writes sync state 0 for that image.
+ * writes sync state 0 for that image. A photo that is missing from disk is skipped without an
+ * upload, and an unavailable external files directory writes sync state 0 so it is retried.
  */
 package com.jalnolor.shecare.stickycalendar.save;
 
@@ -167,15 +168,29 @@
 
 			// 上传LH图片到服务器
 			final String imgName = lhImgReq.getImgName();
+			File baseDir = context.getExternalFilesDir(null);
+			if (baseDir == null) {
+				AppLogger.i(String.format("上传试纸图片外部存储不可用: %s", imgName));
+
+				// 外部存储不可用，更新本地LH试纸图片同步状态为0以便下次重试
+				ServerManager.getInstance(context).getDBManager().updateRecordLH(imgName, 0);
+				continue;
+			}
             // Looks for the photo at the app's external files directory under PlayCamera, named by
             // the LH paper ID with a .jpg suffix.
-            String imgPath = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "PlayCamera" + File.separator + lhImgReq.getImgName() + ".jpg";
+            String imgPath = baseDir.getAbsolutePath() + File.separator + "PlayCamera" + File.separator + lhImgReq.getImgName() + ".jpg";
+			File imgFile = new File(imgPath);
+			if (!imgFile.exists()) {
+				// 本地没有试纸图片，无需上传，也不重置同步状态，避免记录被反复重传
+				AppLogger.i(String.format("上传试纸图片从本地未查找到:%s", imgPath));
+				continue;
+			}
 			Map<String, String> map = new HashMap<>();
 			map.put("token", AppSession.getInstance().getAuthToken());
 			map.put("path", "international/lh");
 			// A successful upload only logs; a non-200 reply and a thrown error both write sync
 			// state 0 for this image name.
-			DataManager.uploadFile(map, new File(imgPath), new BaseCallback<UpLoadFileResp>() {
+			DataManager.uploadFile(map, imgFile, new BaseCallback<UpLoadFileResp>() {
 				@Override
 				protected void on200Resp(UpLoadFileResp response) {
 
